The search-result question list can only move praise and comment counts upward. When a user withdraws a praise or a comment is deleted, the adapter offers no way to reflect it, so the row keeps showing the old, higher number until the whole list is fetched again. The list needs a matching way to take one praise or one comment away from a question by its id and refresh. A count must never drop below zero. It should behave like the existing increases: same lookup, same handling of an empty list, same refresh.

Right now the adapter exposes two count mutators, increasePraise and increaseCommentCount. Each walks the shared question list, finds the first non-null NetQuestion whose id equals the given qid, adds one to praise or commentCount, breaks out, and then calls notifyDataSetChanged. If the list is null or empty, it returns without refreshing. Two of the screens that use this adapter call both methods from event handlers, with an event's topic id, so the counts shown in the rows follow what happens elsewhere in the app without a reload.

The gap is that this only works in one direction. Nothing in the adapter lowers a count. A praise being cancelled or a comment being removed therefore leaves the row overstating the number. The caller can only refetch everything or reach into the list itself. Reaching into the list duplicates the search loop that already lives here and bypasses the refresh. Because the list is shared with the caller by reference, the caller could mutate it directly. But the adapter is the place that already knows how rows map to ids and when to call notifyDataSetChanged, so the reverse operation belongs next to the forward one.

Take a concrete case. The list holds one question with id "q1" and praise 3. Under the present lines, increasePraise("q1") makes it 4 and refreshes, and nothing can bring it back to 3. Under the new lines, decreasePraise("q1") takes the 4 back to 3 and refreshes. If the same question sits at praise 0 and a stale cancel arrives, decreasePraise("q1") leaves it at 0 and still refreshes. It does not show -1. The comment count behaves the same way: commentCount 2 becomes 1, and 0 stays 0.

The floor at zero matters because these decreases are driven by events that may arrive out of order or twice. A question can also have been merged fresh from the server after the praise was already counted there. A negative praise or comment count is never a meaningful thing to render in this row, so I clamp by only decrementing when the current value is greater than zero. That reads naturally whether praise and commentCount are plain ints or longs, and both fields are already used with += 1 and string concatenation in this file.

With two more methods doing the same search, copying the loop a third and fourth time would leave four near-identical blocks differing in one line. I pull the search into a private helper, findQuestion, that returns the first non-null question whose id equals qid, or null when none matches. All four mutators use it. The helper keeps the exact comparison the loops use today, qid.equals(question.id), and skips null entries the same way. So the match rules do not change: first match wins, null items are ignored, and a null qid still throws only when it meets a non-null question, as it does now.

I considered leaving increasePraise and increaseCommentCount untouched and writing the decrements with their own loops. That would keep the change smaller on the surface. But the decrements are defined as "the same lookup as the increases", and the surest way to keep that true is to have one lookup. If the matching rule ever changes, for example to compare differently, it changes once for all four.

I also considered a single method that takes a delta, something like adjusting praise by plus or minus one. That would collapse the four public methods into two. It would change the shape of a public surface that callers already use by name, and it invites arbitrary deltas the screens never need. Named increase and decrease methods read clearly at the call sites. They also leave the existing calls exactly as they are.

The refresh behaviour has to match the increases precisely. Today an empty or null list returns early with no notifyDataSetChanged. A non-empty list always refreshes, even when no id matched. I keep that structure in the rewritten increases and copy it into the decreases. The outer null-and-size check stays, the helper runs inside it, the mutation happens only on a found question, and notifyDataSetChanged is called unconditionally inside the block. So a decrease on an unknown id refreshes just as an increase on an unknown id does, and a decrease on an empty list does nothing.

The helper reads this.questions.size() without its own null check. That is safe because every caller invokes it only inside the existing null-and-non-empty guard. I note that in the helper's comment by saying qid and the list must be non-null, which mirrors the increasePraise comment. I leave the list's nullness to the callers' guard rather than adding another check that would never fire.

There are comments to keep honest. The class header says mergeQuestions updates without refreshing "while increasePraise and increaseCommentCount change counts and refresh". That sentence would now be incomplete, so it should list all four mutators and state that decreases stop at zero. The increasePraise comment about the empty list and the non-null qid stays true as written. The increaseCommentCount comment says it adds one to the first match, returns nothing and ignores the comment list, which also remains true. The new methods each get a comment in the same style that spells out the zero floor and the empty-list rule.

Nothing else in the file needs to move. getView already renders praise and commentCount straight from the NetQuestion with + "", so a lowered value shows up on the next bind after the refresh. mergeQuestions has its own inner loop bounded by rawSize, with semantics tied to appending during the loop. I leave it alone, since folding it into the helper would change which entries it can match.

On the caller side, two of the screens that build this adapter currently call increasePraise and increaseCommentCount from praise and comment events. To benefit, they will probably need to call decreasePraise and decreaseCommentCount from whatever events signal a cancelled praise or a removed comment. Whether such events already exist still has to be checked. None of the existing calls change meaning. They compile and behave exactly as before, because the increases keep their signatures, their early return and their unconditional refresh.

A test should pin down several things. An increase followed by a decrease on the same id returns to the original count. A decrease at zero stays at zero. A decrease on an id that is not present changes no counts but still triggers a refresh on a non-empty list. Any decrease on an empty list triggers no refresh. With duplicate ids in the list, only the first non-null match is affected, for decreases as for increases. Null entries before the match are skipped rather than throwing. The existing increase cases should keep passing unchanged, which is what shows the shared lookup did not alter matching.

@@ -3,8 +3,9 @@
  * empty, a flag when the question has pictures, and praise and comment counts. Rows are bound
  * through a holder kept in the row's tag. The praise view carries its question as tag for the
  * listener set through setClickListener. The question list is shared with the caller:
- * mergeQuestions updates or appends entries without refreshing, while increasePraise and
- * increaseCommentCount change counts and refresh.
+ * mergeQuestions updates or appends entries without refreshing, while increasePraise,
+ * decreasePraise, increaseCommentCount and decreaseCommentCount change counts and refresh;
+ * decreases never take a count below zero.
  */
 package com.dalbero.app.adapter;
 
@@ -161,16 +162,23 @@
 	 */
 	public void increasePraise(String qid) {
 		if (null != this.questions && this.questions.size() != 0) {
-			int size = this.questions.size();
-
-			for (int i = 0; i < size; i++) {
-				NetQuestion question = (NetQuestion) this.questions.get(i);
-				if (question != null) {
-					if (qid.equals(question.id)) {
-						question.praise += 1;
-						break;
-					}
-				}
+			NetQuestion question = findQuestion(qid);
+			if (question != null) {
+				question.praise += 1;
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes one praise back from the first question with qid and refreshes; the count never drops
+	 * below zero. An empty list returns without refreshing, and qid must be non-null.
+	 */
+	public void decreasePraise(String qid) {
+		if (null != this.questions && this.questions.size() != 0) {
+			NetQuestion question = findQuestion(qid);
+			if (question != null && question.praise > 0) {
+				question.praise -= 1;
 			}
 			this.notifyDataSetChanged();
 		}
@@ -182,18 +190,40 @@
 	 */
 	public void increaseCommentCount(String qid) {
 		if (null != this.questions && this.questions.size() != 0) {
-			int size = this.questions.size();
-
-			for (int i = 0; i < size; i++) {
-				NetQuestion question = (NetQuestion) this.questions.get(i);
-				if (question != null) {
-					if (qid.equals(question.id)) {
-						question.commentCount += 1;
-						break;
-					}
-				}
-			}
-			this.notifyDataSetChanged();
-		}
+			NetQuestion question = findQuestion(qid);
+			if (question != null) {
+				question.commentCount += 1;
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes one from the first matching question's comment count and refreshes; the count never
+	 * drops below zero. An empty list returns without refreshing, and qid must be non-null.
+	 */
+	public void decreaseCommentCount(String qid) {
+		if (null != this.questions && this.questions.size() != 0) {
+			NetQuestion question = findQuestion(qid);
+			if (question != null && question.commentCount > 0) {
+				question.commentCount -= 1;
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first non-null question whose id equals qid, or null when none matches; qid must
+	 * be non-null and the list must not be null.
+	 */
+	private NetQuestion findQuestion(String qid) {
+		int size = this.questions.size();
+		for (int i = 0; i < size; i++) {
+			NetQuestion question = (NetQuestion) this.questions.get(i);
+			if (question != null && qid.equals(question.id)) {
+				return question;
+			}
+		}
+		return null;
 	}
 }
